Resolving an ad from a platform entry is written out several times. The search over the platform list for a channel is repeated in buildAdFromPlatform, buildPlatformAd and getPlatformId. The switch that turns an ad type into an id and render type is copied line for line in buildFromPlatformSlot and buildPlatformAd. Any new ad type or platform field has to be added to each copy by hand, and the copies can quietly drift apart. Each rule should live in one place. The result for every channel and type must stay exactly as it is today, including null results for unsupported types.

Several public entry points end by turning a platform configuration entry into an AdItem. buildFromPlatformSlot walks the platform list until the first entry whose channel matches. It then switches on adType: for types 1, 0, 2, 4, 5, 3 and 7 it builds an AdItem from pickIdFromList over the matching id field and the matching render-type getter. Any other type leaves the result null. buildPlatformAd does the same after finding the platform with its own loop. The case order differs, but every case pairs the same getter with the same render type and passes the same arguments to pickIdFromList. So two independent copies of one table exist. Whoever adds an ad type, or a new id or render field on PlatformBean, has to find both copies and keep them in step.

The lookup of a platform by channel is also repeated. buildAdFromPlatform, buildPlatformAd and getPlatformId each loop over getAdConfig().getPlatform(). Each compares with platform.getChannel().equals(channel) and stops at the first hit. The file already has small finders for the other lists, findPriorityByType and findPositionByCode. Both take the list as a parameter, guard against null and empty, and return the first match or null. A platform finder in the same shape fits the file.

The finder takes the list as a parameter instead of reading the config itself, and that matters. buildPlatformAd today calls AdSdkManager.getInstance().getAdConfig().getPlatform() with no guard on the config. If the finder fetched the config and checked it, that path would quietly turn a failure into a null return, which is a behaviour change nobody asked for. With the list passed in, each caller keeps its own guards. buildPlatformAd keeps its unguarded call. buildAdFromPlatform keeps its config and list null checks. getPlatformId keeps its combined condition, including the size check. The finder's own null-and-empty check is redundant there, but harmless.

The comparison inside the finder is exactly the one the three loops use: the platform's channel on the left. An entry with a null channel therefore still fails the same way in those paths. I deliberately leave the loop in buildFromPlatformSlot alone. It compares the other way round, with the computed constant's equals on p.getChannel(), so null channels are skipped there instead of throwing. It also matches against a separately computed value rather than its local channel variable. Routing it through the finder would change both properties, so only its switch body moves.

The second helper holds the type table. It takes the platform entry, the channel and the type, and returns a new AdItem for the seven supported types. It returns null from a default branch for anything else. buildFromPlatformSlot assigns its result and then breaks, as before. buildPlatformAd calls it once the platform is found. Inside each case the argument order stays: pickIdFromList runs before the render-type getter, as in the constructor calls today. Nothing observable depends on that order now, but keeping it costs nothing. The case comments come from the buildPlatformAd copy, which is the more descriptive of the two, so no comment is lost.

I leave the switch in buildAdFromPlatform as its own code on purpose. It looks similar but follows different rules. It uses the raw id field without pickIdFromList, so there is no rotation through delimited lists. It always passes render type 0. It skips a type whose id is empty instead of building an item with a null id. Folding that into the shared table would need flags to select the behaviour, and that would make both uses harder to read. Only its platform lookup moves to the finder.

The moved code must keep the existing rules. pickIdFromList still returns null for an empty id field, and the AdItem is still built with that null id, as the current cases do. Null ids are evidently tolerated downstream, since buildPriority2020Ad builds such items deliberately for two channels. Types outside the seven still yield null from both builders. buildFromPlatformSlot still calls setSource only when the result is non-null, and that code sits after the loop and is untouched.

Take a platform whose interactionfull field holds a single id without the list delimiter, say "a", with interactionfull render type 2, on some channel C. Today buildPlatformAd(C, 7) reaches case 7 and gets "a" back from pickIdFromList, because the id contains no delimiter. The result is AdItem("a", C, 2). Under the new code the finder returns the same entry, the helper hits case 7, and the result is the same AdItem("a", C, 2). For type 6, neither switch today has a case, so adItem stays null. The helper's default also gives null, so buildPlatformAd and buildFromPlatformSlot still return null. buildFromPlatformSlot therefore still skips setSource.

An empty or missing platform list keeps its result. buildPlatformAd used to skip everything when the list was null or empty and return the initial null. The finder returns null for both, so the if around the helper call is skipped and adItem stays null. In getPlatformId an unmatched channel leaves platformId null, exactly as the loop did when it never broke out.

Some locals go away: the platforms variable in buildPlatformAd, and the pre-declared null platformBean there, which becomes a direct assignment from the finder. The List import is still needed by the finder's parameter and by other methods, so the imports do not change. None of the public signatures change. getAdModel, buildFromPlatformSlot, createAdForChannel, getPlatformId and buildAdFromPlatform keep their parameters and results. Code that builds slot ads for types 4, 0 and 3, or looks up platform ids per channel, keeps getting the same objects.

A test should cover every supported type 0, 1, 2, 3, 4, 5 and 7 and at least one unsupported type. For each, check that buildPlatformAd and buildFromPlatformSlot produce an item with the expected id, channel and render type. The test should also cover a delimited id list with a stored rotation index, so that pickIdFromList's index handling, including the clamp to the last element, is exercised through the shared helper. It should check that buildAdFromPlatform still returns null for an empty id and still uses render type 0. Finally, getPlatformId should return the first matching entry's id when two entries share a channel, because the finder stops at the first match as the loops did.

The payoff is that the next ad type becomes one new case in the helper. buildAdFromPlatform still needs its own case, because its rules differ. The isEnabledForType switch answers a different question, whether a united config enables the type, so it stays separate as well.

@@ -196,14 +196,7 @@
 
         // 查找匹配的平台配置
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (AdConfigResponse.PlatformBean platform : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (platform.getChannel().equals(channel)) {
-                        platformBean = platform;
-                        break;
-                    }
-                }
-            }
+            platformBean = findPlatformByChannel(AdSdkManager.getInstance().getAdConfig().getPlatform(), channel);
         }
 
         AdItem ad = null;
@@ -252,31 +245,7 @@
             if (list != null && !list.isEmpty()) {
                 for (AdConfigResponse.PlatformBean p : list) {
                     if (!StringCipher.decode(new byte[]{}, new byte[]{}).equals(p.getChannel())) continue;
-                    switch (adType) {
-                        case 1:
-                            result = new AdItem(pickIdFromList(channel, p.getSplash(), adType), channel, p.getSplashRenderType());
-                            break;
-                        case 0:
-                            result = new AdItem(pickIdFromList(channel, p.getFeed(), adType), channel, p.getFeedRenderType());
-                            break;
-                        case 2:
-                            result = new AdItem(pickIdFromList(channel, p.getBanner(), adType), channel, p.getBannerRenderType());
-                            break;
-                        case 4:
-                            result = new AdItem(pickIdFromList(channel, p.getReward(), adType), channel, p.getRewardRenderType());
-                            break;
-                        case 5:
-                            result = new AdItem(pickIdFromList(channel, p.getFullscreen(), adType), channel, p.getFullscreenRenderType());
-                            break;
-                        case 3:
-                            result = new AdItem(pickIdFromList(channel, p.getInteraction(), adType), channel, p.getInteractionRenderType());
-                            break;
-                        case 7:
-                            result = new AdItem(pickIdFromList(channel, p.getInteractionfull(), adType), channel, p.getInteractionfullRenderType());
-                            break;
-                        default:
-                            break;
-                    }
+                    result = buildPlatformSlotAd(p, channel, adType);
                     break;
                 }
             }
@@ -349,43 +318,11 @@
 
     private static AdItem buildPlatformAd(String channel, int type) {
         AdItem adItem = null;
-        AdConfigResponse.PlatformBean platformBean = null;
 
         // 查找匹配的平台配置
-        List<AdConfigResponse.PlatformBean> platforms = AdSdkManager.getInstance().getAdConfig().getPlatform();
-        if (platforms != null && platforms.size() > 0) {
-            for (AdConfigResponse.PlatformBean platform : platforms) {
-                if (platform.getChannel().equals(channel)) {
-                    platformBean = platform;
-                    break;
-                }
-            }
-
-            if (platformBean != null) {
-                switch (type) {
-                    case 1: // 启动开屏
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
-                        break;
-                    case 2: // 横幅
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
-                        break;
-                    case 3: // 插屏（半屏）
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
-                        break;
-                    case 4: // 激励视频
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
-                        break;
-                    case 5: // 全屏视频
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
-                        break;
-                    case 0: // Feed流
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
-                        break;
-                    case 7: // 插屏全屏
-                        adItem = new AdItem(pickIdFromList(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
-                        break;
-                }
-            }
+        AdConfigResponse.PlatformBean platformBean = findPlatformByChannel(AdSdkManager.getInstance().getAdConfig().getPlatform(), channel);
+        if (platformBean != null) {
+            adItem = buildPlatformSlotAd(platformBean, channel, type);
         }
 
         return adItem;
@@ -413,6 +350,20 @@
             for (AdConfigResponse.PositionBean position : positionList) {
                 if (position.getCode().equals(code)) {
                     return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据渠道查找平台配置
+     */
+    private static AdConfigResponse.PlatformBean findPlatformByChannel(List<AdConfigResponse.PlatformBean> platformList, String channel) {
+        if (platformList != null && platformList.size() > 0) {
+            for (AdConfigResponse.PlatformBean platform : platformList) {
+                if (platform.getChannel().equals(channel)) {
+                    return platform;
                 }
             }
         }
@@ -555,6 +506,35 @@
     }
 
     /**
+     * 按广告类型从平台配置中选取ID和渲染类型构建广告
+     *
+     * @param platformBean 平台配置
+     * @param channel      渠道
+     * @param type         广告类型
+     * @return 广告实例，不支持的类型返回null
+     */
+    private static AdItem buildPlatformSlotAd(AdConfigResponse.PlatformBean platformBean, String channel, int type) {
+        switch (type) {
+            case 1: // 启动开屏
+                return new AdItem(pickIdFromList(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
+            case 2: // 横幅
+                return new AdItem(pickIdFromList(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
+            case 3: // 插屏（半屏）
+                return new AdItem(pickIdFromList(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
+            case 4: // 激励视频
+                return new AdItem(pickIdFromList(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
+            case 5: // 全屏视频
+                return new AdItem(pickIdFromList(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
+            case 0: // Feed流
+                return new AdItem(pickIdFromList(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
+            case 7: // 插屏全屏
+                return new AdItem(pickIdFromList(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 从ID列表中选择一个ID
      *
      * @param channel 渠道
@@ -695,11 +675,9 @@
         String platformId = null;
 
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfigResponse.PlatformBean platform : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platform.getChannel().equals(channel)) {
-                    platformId = platform.getId();
-                    break;
-                }
+            AdConfigResponse.PlatformBean platform = findPlatformByChannel(AdSdkManager.getInstance().getAdConfig().getPlatform(), channel);
+            if (platform != null) {
+                platformId = platform.getId();
             }
         }
 
